On the fans list, moving from one sort header to another leaves the old header's arrow in place. For example, after switching from the time sort to the group sort, both headers show a descending arrow, so the screen no longer shows which sort is actually applied. Tapping a third header makes it worse. When the user switches to a different header, the previous one should go back to the neutral sort icon it has on first open. Only the active header should carry an arrow. Repeat taps on the same header should toggle as they do now.

Today `onFilterClick` handles the three sort headers in almost identical cases. Each case writes its key into `sortType`, picks ASC or DESC, and puts the matching arrow selector on its own header. It then stores `type` in `currentSelectType`, starts `queryUserFans(1, true)` and sends the click report. Nothing in any case touches the other two headers. So whatever drawable the previously active header had stays there after the user moves to another column.

At creation, the time header gets `tf_order_sort_desc2` and the other two get the neutral `tf_order_sort2`. Take the sequence: open the page, tap group, tap order count. Under the present lines, after the first tap the time header still shows its descending arrow and group shows `order_filter_desc_selector`. After the second tap, all three headers show an arrow, even though only `orderNum` DESC is sent to the VM. After the same taps under the new lines, time goes back to `tf_order_sort2` on the first tap. Group goes back to it on the second tap. Only order count keeps an arrow.

The cause is simple. `currentSelectType` already records which header was last active, and each case already compares it with the tapped type. That value is never used to clear the old header's icon. The fix follows from it: before `currentSelectType` is overwritten, if it differs from the tapped type, reset the header it names to the neutral icon. It has to happen before the assignment, because afterwards the old value is gone.

I want one small private helper that takes a sort type and resets that header's icon. The same drawable setup, `tf_order_sort2` with 10 dp square bounds, would otherwise be copied three more times into code that is already repetitive. The helper switches on the same `MyFansVM` constants the cases use as labels, so those constants are compile-time values and fit as case labels. Any other value falls through a default that does nothing.

I considered resetting all three headers to neutral at the top of each case and then setting the active one. That would build and set drawables on every tap, including repeat taps on the same header. Those taps should only flip that header's arrow. Touching just the one header that loses the selection keeps the change narrow and leaves repeat-tap behaviour exactly as it is.

Edge cases: a repeat tap on the active header skips the reset because the types are equal. Toggling there continues to work as the existing condition describes. The first tap after opening compares against the initial value 1. If that value is the time constant, as the icon set in `onCreate` suggests, the time header's initial arrow is correctly cleared when another header is chosen. If it were anything else, the helper's default branch makes the call harmless. The member-type popup path, `onReloadData` and the report contents are untouched. The sort key, order and filter sent to the VM and in `getP2` are the same as before, so no server-facing value changes.

The field comment on `currentSelectType` describes it only as a tool for repeat-tap comparison. I am updating it to mention that it also names the header whose icon gets cleared. The inline comment about storing after the comparison stays true. In each case, the reset sits between the comparison and the store.

A test should check the header drawables after the sequence time, group, order count, group. Only the last-tapped header should carry an arrow, and the others should hold `tf_order_sort2`. A second test should confirm that two taps on the same header still go DESC, then ASC, with the other headers untouched. It should also check that the report P2 strings match what they were before for the same taps.

@@ -43,7 +43,8 @@
     /**
      * Remembers which sort header was last chosen, starting at 1. onFilterClick compares it with
      * the tapped type to tell a repeat tap, which may toggle the order, from a switch to another
-     * header, which resets the order to DESC.
+     * header, which resets the order to DESC. On such a switch, the header it names is also put
+     * back to the neutral sort icon, so only the active header shows an arrow.
      */
     private int currentSelectType = 1;
 
@@ -146,6 +147,11 @@
                     mBinding.hmFansFilterTime.setCompoundDrawables(null, null, drawable, null);
                     mMyFansVM.sortOrder.set("DESC");
                 }
+                // Moving away from another header clears that header's arrow before the value is
+                // overwritten.
+                if (currentSelectType != type) {
+                    resetSortIcon(currentSelectType);
+                }
                 // Stored after the comparison above, so the next tap is compared against this
                 // header.
                 currentSelectType = type;
@@ -168,6 +174,9 @@
                     mBinding.hmFansFilterGroup.setCompoundDrawables(null, null, drawable, null);
                     mMyFansVM.sortOrder.set("DESC");
                 }
+                if (currentSelectType != type) {
+                    resetSortIcon(currentSelectType);
+                }
                 currentSelectType = type;
                 mMyFansVM.queryUserFans(1, true);
                 addReport();
@@ -185,6 +194,9 @@
                     drawable.setBounds(0, 0, TfScreenUtil.dp2px(10), TfScreenUtil.dp2px(10));
                     mBinding.hmFansOrderCount.setCompoundDrawables(null, null, drawable, null);
                     mMyFansVM.sortOrder.set("DESC");
+                }
+                if (currentSelectType != type) {
+                    resetSortIcon(currentSelectType);
                 }
                 currentSelectType = type;
                 mMyFansVM.queryUserFans(1, true);
@@ -216,6 +228,28 @@
     }
 
     /**
+     * Puts the header for the given sort type back to the neutral sort icon used at start-up.
+     * Types other than the three sort constants are ignored.
+     */
+    private void resetSortIcon(int type) {
+        Drawable drawable = getResources().getDrawable(R.drawable.tf_order_sort2);
+        drawable.setBounds(0, 0, TfScreenUtil.dp2px(10), TfScreenUtil.dp2px(10));
+        switch (type) {
+            case MyFansVM.JRSJ_SELECT:
+                mBinding.hmFansFilterTime.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case MyFansVM.TDGM_SELECT:
+                mBinding.hmFansFilterGroup.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case MyFansVM.XDS_SELECT:
+                mBinding.hmFansOrderCount.setCompoundDrawables(null, null, drawable, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The result does not come back from this call; it arrives later through the
      * PermissionCallback methods below.
      */
